The adapter can only append a holder at the end, replace one in place, remove one, or clear everything. A screen that needs to put a row in the middle, add a batch of rows at once, or reorder rows (for example after a drag) has to clear and refill the list. That forces a full refresh, loses the row animations and rebinds every visible view. I want the adapter to support inserting holders at a given position, adding several holders in one step, and moving a holder from one position to another. Each should notify RecyclerView only about the rows it touches.

Today the adapter has four mutators over mHolders. addDataHolder appends and reports notifyItemInserted at size minus one. removeDataHolder removes at a position and reports notifyItemRemoved. updateDataHolder sets at a position and reports notifyItemChanged. clearDataHolder empties the list and calls notifyDataSetChanged. Nothing can place a holder anywhere but the end, and nothing expresses a reorder. A caller that wants holders [A, C] to become [A, B, C] has no precise call. It must clear and re-add everything, which ends in a notifyDataSetChanged, or accept B at the end. A reorder from [A, B, C] to [B, C, A] can only be faked with a remove at 0 plus an append. RecyclerView then sees a deletion and an insertion rather than a move, so it animates the row disappearing and reappearing and rebinds it.

I want three small additions that mirror the list operations and their matching RecyclerView notifications. First, an overload addDataHolder(int position, RecyclerDataHolder holder) inserts at a position and calls notifyItemInserted(position). Second, addDataHolders appends a collection, and a positional variant of it uses mHolders.addAll followed by a single notifyItemRangeInserted. Third, moveDataHolder(fromPosition, toPosition) moves one holder and calls notifyItemMoved. The positional insert is an overload of the existing name, so the one-argument addDataHolder that the tests use keeps resolving to the same method and keeps its behaviour. The bulk methods take Collection<? extends RecyclerDataHolder>, which needs a java.util.Collection import.

I considered building the bulk insert as a loop over the single insert. That would work, but it sends one notification per row, and a range notification is what RecyclerView is designed for. An empty collection returns early without touching the list or notifying, because a zero-count range notification is pointless. The side effect is that the position is not range-checked in that case. A non-empty insert at a bad position still throws from addAll before anything changes.

The move needs more care than the inserts. The obvious body is mHolders.add(toPosition, mHolders.remove(fromPosition)). Both positions then mean indexes in the list before the move, which is what notifyItemMoved expects. After the removal the list is one shorter, so add accepts toPosition up to the old last index, and that is exactly the valid range. The danger is an invalid toPosition. The remove would already have happened, and the add would throw, leaving the holder lost. So I check both positions against the current size first and throw IndexOutOfBoundsException before anything is mutated. If both positions are equal, the list would not change anyway, so the method returns without notifying.

Two examples. With [A, B, C], moveDataHolder(0, 2) first removes A, giving [B, C]. It then adds A at 2, giving [B, C, A], and reports notifyItemMoved(0, 2). Under the present code the closest approach is removeDataHolder(0) followed by addDataHolder(A). That gives the same list but reports removed-at-0 and inserted-at-2. With [A], addDataHolders of [B, C] yields [A, B, C] and a single notifyItemRangeInserted(1, 2). addDataHolder(1, X) on [A, B] yields [A, X, B] and notifyItemInserted(1).

View types need no change. getItemViewType assigns indexes in mTypes lazily when a position is first asked about. An inserted holder of a new class gets the next index when RecyclerView queries it. A moved holder keeps its class and therefore its type. onCreateViewHolder still finds a holder of the class in mHolders, because these operations only add or rearrange holders.

Subclasses are the main thing I need to think about. RecyclerCheckMaxAdapter overrides removeDataHolder, clearDataHolder and updateDataHolder, probably to keep a count of checked holders in step. The move calls the list directly, not removeDataHolder, so that count is not disturbed. A move neither adds nor drops a holder, so that is the right outcome. The inserts behave like the existing append, which that subclass does not override either, so they probably do not change its limits any more than appending already does. That still has to be checked. I also widen the class Javadoc to say which changes are supported and that each one notifies only the affected rows.

A test should pin down the resulting order of holders for several cases: insert at 0, at the middle and at size; bulk append and positional bulk insert; and moves forward, backward and onto the same position. A further test should check that a move with an out-of-range target throws and leaves the list untouched, and that an empty bulk add leaves the list unchanged.

@@ -17,11 +17,13 @@
 import com.dorbefen.recycleviewutils.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list of RecyclerDataHolder: each holder makes and binds its own view; holders of
- * one class share a view type.
+ * one class share a view type. Holders can be appended, inserted at a position, moved, replaced
+ * or removed; each such change notifies only the rows it touches.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,23 @@
         notifyItemInserted(mHolders.size() - 1);
     }
 
+    public void addDataHolder(int position, RecyclerDataHolder holder) {
+        // The position may equal the size, which appends; beyond that the list throws.
+        mHolders.add(position, holder);
+        notifyItemInserted(position);
+    }
+
+    public void addDataHolders(Collection<? extends RecyclerDataHolder> holders) {
+        addDataHolders(mHolders.size(), holders);
+    }
+
+    public void addDataHolders(int position, Collection<? extends RecyclerDataHolder> holders) {
+        // An empty collection changes nothing and notifies nothing.
+        if (holders.isEmpty()) return;
+        mHolders.addAll(position, holders);
+        notifyItemRangeInserted(position, holders.size());
+    }
+
     public void removeDataHolder(int position) {
         // The position must be in range; the list throws otherwise.
         mHolders.remove(position);
@@ -58,6 +77,18 @@
         mHolders.set(position, holder);
         // Only that row is rebound; the old holder is dropped from the list.
         notifyItemChanged(position);
+    }
+
+    public void moveDataHolder(int fromPosition, int toPosition) {
+        // Both positions index the list before the move; they are checked first so that a bad
+        // target cannot leave the holder removed.
+        int size = mHolders.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        mHolders.add(toPosition, mHolders.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
